Validating a mobile token only checks that it has a name. A token that carries only half of its public key, a modulus without an exponent or the reverse, passes and gets stored even though the key can never be rebuilt from it. Validation should reject such a token and say which half is missing. A token with both halves or with neither should still pass.

Right now validate() builds one ValidationException, adds a detail only when StringUtils.isBlank(getName()) is true, and throws only if ve.hasDetail(). The comments say so plainly: a token with a non-blank name is valid whatever its other fields hold. The two byte arrays for the public key, fPublicKeyModulus and fPublicKeyExponent, are set independently, so nothing stops a caller from supplying one and forgetting the other. A public key needs both numbers, so such a token holds key material that is useless, and this only shows up later when the key is used.

I want validate() to enforce that the two halves come together, using the same mechanism it already uses for the name. The check works out whether each array holds any bytes. If exactly one does, it adds an AttributeValidationException naming the missing attribute, with a key built the same way as the name key: ve.getProperty() plus ".publicKeyExponent.isNull" or ".publicKeyModulus.isNull". Because it only adds a detail, the existing collect-then-throw flow stays as it is. A blank name and a half key both end up on one exception with two details. I considered a single combined "publicKey.incomplete" detail, but attaching the error to the concrete missing attribute matches how the name detail names "name", and it tells the form which field to flag. I do not require a key at all. A token may well be stored before its key is registered, so having neither half stays valid.

For presence I treat null and a zero-length array alike as absent, much as isBlank treats null and "" alike for the name. A small private static helper, hasBytes, does this so that I don't need a new import for ArrayUtils. The header comment and the comment before the final hasDetail check both claim that only the name is checked, so both have to be reworded to mention the key rule.

For example, take a token named "Phone" with modulus {1, 2} and exponent null. Today validate() returns normally. With the new check it throws, with one detail for attribute "publicKeyExponent", and its key is probably "error.validation.mobiletoken.publicKeyExponent.isNull", assuming getProperty() returns the property given to the constructor. A token named "   " with an empty modulus array and exponent {3} currently throws with one detail, for "name". Now it throws with two, the name detail first and then one for "publicKeyModulus", because the empty array counts as missing. A token named "Phone" with both arrays null still passes, and so does one with both set.

Tests should pin down four things. Both-null and both-set tokens pass. Each one-sided combination yields exactly one detail on the right attribute. An empty array behaves like null. A blank name combined with a half key yields both details in that order.

@@ -2,8 +2,9 @@
  * Holds the data of one mobile token in mutable fields set and read through plain accessors: its
  * identifier, owning installation, user, login session, token mode, dates, key material and device
  * details. The only logic is identifier(), which returns the stored GUID, and validate(), which
- * collects errors into one ValidationException and throws it only if at least one was found. Only
- * the name is checked there; every other field may be null and still pass.
+ * collects errors into one ValidationException and throws it only if at least one was found. The
+ * name must not be blank, and the public key modulus and exponent must be either both present or
+ * both absent; every other field may be null and still pass.
  */
 package com.zentatix.eb.security.common.bo;
 
@@ -70,13 +71,33 @@
             ve.addDetail(new AttributeValidationException("Name must be specified!",
                     ve.getProperty() + ".name.isNull", null, "name"));
 		}
+		// The public key is only usable when modulus and exponent are supplied together, so a
+		// token carrying just one half is reported on the half that is missing. Having neither
+		// is accepted, since a token may be stored before its key is known.
+		boolean hasModulus = hasBytes(getPublicKeyModulus());
+		boolean hasExponent = hasBytes(getPublicKeyExponent());
+		if (hasModulus && !hasExponent) {
+            ve.addDetail(new AttributeValidationException("Public key exponent must be specified together with the modulus!",
+                    ve.getProperty() + ".publicKeyExponent.isNull", null, "publicKeyExponent"));
+		} else if (hasExponent && !hasModulus) {
+            ve.addDetail(new AttributeValidationException("Public key modulus must be specified together with the exponent!",
+                    ve.getProperty() + ".publicKeyModulus.isNull", null, "publicKeyModulus"));
+		}
 		// With no details recorded the method returns normally, so a token with a non-blank name
-		// is valid whatever its other fields hold.
+		// and a complete or absent public key is valid whatever its other fields hold.
 		if (ve.hasDetail()) {
 			throw ve;
 		}
     }
 
+	/**
+	 * Returns true when the array is non-null and holds at least one byte; null and empty arrays
+	 * both count as absent.
+	 */
+	private static boolean hasBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
 	public void setMobileTokenGUID(MobileTokenGUID mobileTokenGUID) {
 		fMobileTokenGUID = mobileTokenGUID;
 	}
